The constructor lookup for the optional FLAC and MIDI extractors treats their absence inconsistently. When the FLAC library is present but reports itself unavailable, the lookup returns null. When an extension module is simply not bundled, the lookup throws ClassNotFoundException, and that is the most common case. Every caller then has to catch an exception just to learn that an optional format is not supported. A missing extension should give the same null result as an unavailable one, in both the FLAC and MIDI modes. The outcome for bundled extensions must not change.

getExtractorConstructor has two paths. Mode 23 loads FlacLibrary by name and calls its isAvailable method. Only if that returns TRUE does it load FlacExtractor and take its int constructor, and otherwise the result stays null. Every other mode loads MidiExtractor by name and returns its no-argument constructor. Each class is looked up with a bare Class.forName call. The comment above the switch says plainly that a missing class surfaces as ClassNotFoundException rather than null.

That is the weakness. These extractors live in extension modules that an app may or may not include. An app that leaves them out is the normal case, not a fault. Yet in that case the method throws, while the rarer case of a bundled but unusable FLAC library gets a clean null. A caller that wants to build a list of optional extractors has to handle two signals for the same meaning, "this format is not available here". If it forgets the catch, one unbundled module aborts the whole lookup.

Take an app without the MIDI module, asking in mode 0. Today Class.forName("androidx.media3.decoder.midi.MidiExtractor") throws and the exception escapes the method. After the fix the method returns null. Now take mode 23 in an app that bundles the FLAC module, where isAvailable returns FALSE. That is null today and stays null. If isAvailable returns TRUE, the result is the int constructor of FlacExtractor, as now.

The simplest option is to wrap the whole switch in one try and return null on ClassNotFoundException. I prefer a small private static helper that resolves a class name and returns null when the class cannot be found. Each path then checks the result where it uses it. This keeps the decision local and readable: no FlacLibrary means no FLAC, and no FlacExtractor means no FLAC. The catch covers only the class lookup itself. A NoSuchMethodException from getConstructor or getMethod, an IllegalAccessException, or an InvocationTargetException from isAvailable still propagates as before. Those mean a module is present but broken, and that should stay loud rather than be mistaken for absence.

In mode 23 the library class is checked first. If it is missing, the switch breaks with ctor still null and isAvailable is never called. If the library is present and reports TRUE, the extractor class is looked up through the same helper. It should always be there alongside the library, but a null is handled rather than assumed away. The default branch does the same for MidiExtractor and keeps the asSubclass(t2.n_2.class) step, so a class of the wrong type still fails with ClassCastException exactly as today. I give both cases their own braces, because each now declares its own local class variable.

I keep ClassNotFoundException in the throws clause. Declaring a checked exception that is no longer thrown is legal. Any existing caller that wraps this method in a try catching ClassNotFoundException would stop compiling if the declaration disappeared, since the compiler rejects catch blocks for checked exceptions the body cannot throw. Leaving it in costs nothing and keeps every current call site building. The method signature, its name and the mode numbering all stay as they are, so nothing relying on mode 23 versus other modes needs to change.

Two comments need mending. The method comment currently promises ClassNotFoundException for a missing class. It should instead say that an absent extension yields null, just like an unavailable FLAC library. The header comment of the file describes the reflective lookup only loosely, so I add that it yields null when an extension is not bundled. Nothing else in the class touches this lookup. apply, b, d, decodeBitmap and the constructors are unaffected.

A test should cover four cases. Mode 0 and mode 23 in an environment without the extension classes both return null without throwing. Mode 23 with the library present but isAvailable FALSE returns null. With the library present and available, the int constructor of FlacExtractor comes back. It is also worth checking that an InvocationTargetException thrown by isAvailable still reaches the caller, so the narrower catch is pinned down and not silently widened later.

@@ -1,8 +1,8 @@
 /*
  * A single mode value picks the behavior of each interface method: field mappings in apply, a
  * listener no-op, an executor shutdown hook, two mutually inverse piecewise curves in d, and
- * reflective lookup of optional extractor constructors. A static bitmap decoder also wraps decode
- * failures with the input sizes.
+ * reflective lookup of optional extractor constructors, which yields null when an extension is not
+ * bundled. A static bitmap decoder also wraps decode failures with the input sizes.
  */
 package media.chunk;
 
@@ -163,20 +163,42 @@
   public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Mode 23 returns the FLAC extractor's int constructor only when FlacLibrary.isAvailable
     // returns TRUE, otherwise null. Any other mode returns the MIDI extractor's no-argument
-    // constructor. A missing class surfaces as ClassNotFoundException rather than null.
+    // constructor. Both live in optional extension modules: when a needed class is not on the
+    // class path the result is null, the same as for an unavailable FLAC library.
     Constructor ctor = null;
     switch (mode) {
-      case 23:
-        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object) null))) {
-          ctor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(t2.n_2.class).getConstructor(int.class);
+      case 23: {
+        Class<?> flacLibrary = findOptionalClass("androidx.media3.decoder.flac.FlacLibrary");
+        if (flacLibrary == null) {
+          break;
+        }
+        if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable").invoke((Object) null))) {
+          Class<?> flacClass = findOptionalClass("androidx.media3.decoder.flac.FlacExtractor");
+          if (flacClass != null) {
+            ctor = flacClass.asSubclass(t2.n_2.class).getConstructor(int.class);
+          }
         }
         break;
-      default:
-        Class<? extends t2.n_2> exClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(t2.n_2.class);
-        ctor = exClass.getConstructor();
+      }
+      default: {
+        Class<?> midiClass = findOptionalClass("androidx.media3.decoder.midi.MidiExtractor");
+        if (midiClass != null) {
+          Class<? extends t2.n_2> exClass = midiClass.asSubclass(t2.n_2.class);
+          ctor = exClass.getConstructor();
+        }
         break;
+      }
     }
     return ctor;
+  }
+
+  private static Class<?> findOptionalClass(String className) {
+    // An extension module that is not bundled is an expected case, so its absence is null.
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException notBundled) {
+      return null;
+    }
   }
 
   public ExtractorFactory(ChunkInfo chunkInfo, Object value, int i) {
